On the charity donation screen, a user can pick a donation that costs more points than the balance holds. The "points left" text then goes negative, and Redeem still sends the request. The last entry is also preselected whether or not the balance covers it.

Entries beyond the balance should look unavailable and refuse selection. The last covered entry should be preselected. If none is covered, Redeem should be unavailable and "points left" should show the full balance. The amount selector and Redeem should also stop responding while a redemption is running and after it succeeds, so points cannot be spent twice.

The listener behind btnRedeem checks only that spinnerItemList is initialized and that the selected position is a valid index. It then passes the item's points to redeemLoyaltyOffer. Nothing there compares those points with the balance, so the screen sends whatever amount the spinner shows. The backend probably refuses an overdraft, but the user learns that only from a failure message.

The same gap shows in the selection listener. It sets mutableHelpContent to the value of mutableSelectedAmount minus the item's points, with no lower bound. According to the comment beside that code, the result reaches the "points left" text through helpContent. An entry that costs more than the balance therefore gives a negative number of points left.

The preselection makes this easy to hit. The spinnerItems observer always starts at spinnerItemList.size - 1, the last entry. If the list runs from cheap to expensive, which is probable, a user with a modest balance begins on the entry they are least able to pay for. The view model may already narrow the list by balance, which still has to be checked, but nothing in these lines relies on that or enforces it.

Take a balance of 3000 and entries worth 1000, 2500 and 5000 points. Today position 2 is preselected, the remaining balance is computed as -2000, and a tap on Redeem sends 5000. With the new rule, position 1 is preselected, the remaining balance is 500, and a tap sends 2500. The 5000 row is dimmed in the drop-down and cannot be picked.

With a balance of 500 and the same entries, no entry is covered. Today the remaining balance comes out as -4500 and Redeem still works. In the new version I fall back to the last entry, so the spinner still has a selection, but Redeem is disabled and the remaining balance is 500. Showing the full balance is accurate, because nothing can be spent from that state.

The rule itself should exist once, because four places need it: the drop-down rows, the preselection, the points-left calculation and the Redeem button. I put it in isAffordable, which compares item.points with availableBalance using <=. An entry that costs exactly the whole balance is therefore allowed and leaves 0. The balance is the value of mutableSelectedAmount, with currentAmount as the fallback until that LiveData has a value.

I could filter the unaffordable entries out of the list instead. That would be shorter, but users would no longer see which larger donations exist, and an empty list would leave the screen with nothing to show for a small balance. Clamping the points-left value at zero would only hide the problem, since Redeem would still send the full cost. Disabling the rows keeps every option on display and leaves positions as valid indices into spinnerItemList.

Android already supports this. A Spinner whose adapter is a ListAdapter asks that adapter's isEnabled before it lets a drop-down row be picked, and ArrayAdapter is a ListAdapter. A small inner subclass is therefore enough. It overrides areAllItemsEnabled, isEnabled and getDropDownView, and adapterSpinner keeps its declared type ArrayAdapter<String>. Because drop-down views are recycled, getDropDownView has to set the alpha in both directions, or a covered row could inherit the dimmed look of another one.

The second half of the problem is timing. The tap listener does not check whether a redemption is already running, so two quick taps can send two requests, and together they can cost more than the balance even when each one alone is covered. The spinner has no lock in the lines I am replacing either. If the user changes the entry while a request is in flight, the remaining balance is recomputed for an entry that was never redeemed. The success handling probably reports that stored remainder, so it could announce the wrong number.

I derive the lock from the redeemStatus value instead of keeping a new flag. LiveData stores its value before it notifies observers, so calling updateRedeemControls at the top of the redeemStatus observer already sees the new state. The value also survives a recreated view along with the view model, whereas a field that the view setup resets would not. InProgress and Success both lock the controls. Any other state, including Failure and the initial null, unlocks them, so a failed attempt can be retried.

Locking after Success follows from what the listener already does. Its comment says that isRedeeming stays true after a redeem and that later selections no longer update the view model. A second redeem from that state would work with a stale selection and a stale remainder. A fresh visit to the screen should start with a new view model and therefore an unlocked screen, though how the screen is reopened still has to be checked.

There may be a short gap between the tap and the first InProgress value if the view model emits it asynchronously. To close it, the listener disables both controls before it calls redeemLoyaltyOffer, and the status observer takes over from there. This relies on every request ending in a status value, which the existing branches already seem to assume. The listener also keeps its own check of the lock and the balance, so it never depends only on the button being disabled.

A few details need care. AbsSpinner does not call the selection listener when the new position equals the old one, so the spinnerItems observer refreshes the controls itself after setSelection, and selectedItemPosition already returns the new position by then. An empty list still results in setSelection(-1), as today, and Redeem is then disabled. The inner isRedeeming branch in the selection listener is unreachable, because the outer condition has already excluded it, so it disappears. When mutableSelectedAmount has no value yet, the remainder is now computed from currentAmount instead of being null. Elsewhere in the program, RewardsComponent injects this fragment and a generated members injector refers to it, and neither is affected, since the injected fields and the class signature stay as they are.

Tests should pin down the boundary first: with a balance of 2500, the 2500 entry is enabled and leaves 0, while with 2499 it is disabled. They should also cover the preselection for balances of 3000 and 500, including the disabled button and the unreduced balance in the second case. For the lock, a test can set the status to InProgress and check that both controls are disabled, then set Failure and check that they recover, and finally set Success and check that they stay disabled. Two taps in a row should reach redeemLoyaltyOffer only once.

@@ -7,12 +7,17 @@
  * view model. On success, the screen reports the new balance as a fragment result and moves to the
  * success destination. Injection must happen in onAttach before any view model access, and
  * redeeming does nothing until the spinnerItems observer has filled spinnerItemList.
+ *
+ * Only donations that the balance covers can be picked and redeemed. Other entries stay in the
+ * drop-down, but they are dimmed and disabled. The spinner and the redeem button are locked while
+ * a redeem is running and after it has succeeded; a failed redeem unlocks them again.
  */
 package com.welvozo.squishedpea.rewards.view
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.core.os.bundleOf
@@ -40,6 +45,10 @@
     BaseFragment<FragmentCharityDonationsBinding>(FragmentCharityDonationsBinding::inflate) {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Opacity of drop-down rows and of the redeem button when they can and cannot be used
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     @Inject
@@ -90,17 +99,20 @@
         viewModel.selectedAmount.observe(viewLifecycleOwner, {
             binding.apply {
                 tvPointsAvailable.text = it.toString()
+                // A different balance can change whether the selected entry is covered.
+                updateRedeemControls()
             }
         })
 
         binding.btnRedeem.setOnClickListener {
-            // Redeeming needs a non-null points value on the selected item; spinnerItemList must
-            // already be set by the spinnerItems observer, or the tap is ignored.
-            val position = binding.spinner.selectedItemPosition
-            if (!::spinnerItemList.isInitialized || position !in spinnerItemList.indices) return@setOnClickListener
-            spinnerItemList[position].points?.let {
-                viewModel.redeemLoyaltyOffer(it)
-            }
+            // The tap is ignored when there is no selected item yet, when the balance does not
+            // cover it, or when a redeem is already running or done.
+            val item = donationAt(binding.spinner.selectedItemPosition)
+            if (item == null || isRedeemLocked() || !isAffordable(item)) return@setOnClickListener
+            // Lock the controls before the request starts, so that a second tap cannot slip in
+            // before redeemStatus reports InProgress.
+            applyRedeemControls(spinnerEnabled = false, redeemEnabled = false)
+            viewModel.redeemLoyaltyOffer(item.points)
         }
 
         // The emitted value is the balance that would remain. It is shown in the text and kept as
@@ -114,7 +126,7 @@
         )
 
         itemsDropdownSpinner = ArrayList<String>()
-        adapterSpinner = ArrayAdapter(requireContext(), R.layout.spinner_list_item, itemsDropdownSpinner)
+        adapterSpinner = DonationAdapter(requireContext(), itemsDropdownSpinner)
         adapterSpinner.setDropDownViewResource(R.layout.spinner_list_grocery_dollar)
         binding.spinner.adapter = adapterSpinner
         binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -122,19 +134,15 @@
                 // Once a redeem has succeeded, isRedeeming stays true, so later selections no
                 // longer update the view model or send analytics.
                 if (!viewModel.isRedeeming) {
-                    viewModel.selectedSpinnerItem = spinnerItemList[position]
-                    viewModel.selectedSpinnerItem?.let { spinnerItem ->
-                        viewModel.mutableMinimumAmount.value = spinnerItem
-                        if (viewModel.isRedeeming) {
-                            viewModel.mutableHelpContent.value = viewModel.mutableSelectedAmount.value
-                        } else {
-                            // The remaining balance is the current amount minus the item's points:
-                            // a selectedAmount of 5000 and an item worth 1000 points give 4000,
-                            // which reaches the "points left" text through helpContent.
-                            viewModel.mutableHelpContent.value =
-                                    viewModel.mutableSelectedAmount.value?.minus(spinnerItem.points)
-                        }
-                    }
+                    val spinnerItem = spinnerItemList[position]
+                    viewModel.selectedSpinnerItem = spinnerItem
+                    viewModel.mutableMinimumAmount.value = spinnerItem
+                    // The remaining balance is the current amount minus the item's points:
+                    // a selectedAmount of 5000 and an item worth 1000 points give 4000,
+                    // which reaches the "points left" text through helpContent. An item that
+                    // the balance does not cover leaves the balance as it is.
+                    viewModel.mutableHelpContent.value = pointsLeftAfter(spinnerItem)
+                    updateRedeemControls()
 
                     // Dollar amount and points go to analytics as strings, so a missing value is
                     // sent as the text "null".
@@ -166,8 +174,8 @@
 
         viewModel.spinnerItems.observe(viewLifecycleOwner) { spinnerItems ->
             spinnerItemList = spinnerItems
-            // Preselect the last entry of the list
-            var newAmount = spinnerItemList.size - 1
+            // Preselect the last entry that the balance covers
+            val newAmount = preselectedPosition()
             itemsDropdownSpinner.clear()
             itemsDropdownSpinner.addAll(spinnerItems.mapNotNull { it.itemName })
             // The adapter holds the same list that was changed in place, so it must be told to
@@ -176,6 +184,9 @@
             // Setting the selection fires onItemSelected, which computes the points left for the
             // preselected entry.
             binding.spinner.setSelection(newAmount)
+            // onItemSelected does not fire when the position stays the same, so the controls are
+            // also refreshed here.
+            updateRedeemControls()
         }
 
 
@@ -213,6 +224,9 @@
         }
 
         viewModel.redeemStatus.observe(viewLifecycleOwner) {
+            // The LiveData already holds the new status here, so this locks the controls for
+            // InProgress and Success and unlocks them after a Failure.
+            updateRedeemControls()
             when (it) {
                 CharityDonationsViewModel.ResponseRedeemStatus.Success -> {
                     binding.progressBarHolder.progressBar.visibility = View.GONE
@@ -257,4 +271,87 @@
             }
         }
     }
+
+    /**
+     * The balance that donations are checked against. The starting amount stands in until
+     * selectedAmount has a value.
+     */
+    private fun availableBalance(): Int =
+        viewModel.mutableSelectedAmount.value ?: viewModel.currentAmount
+
+    /**
+     * Returns the item behind a spinner position, or null when the list has not arrived yet or the
+     * position is outside it.
+     */
+    private fun donationAt(position: Int): SpinnerItem? =
+        if (::spinnerItemList.isInitialized) spinnerItemList.getOrNull(position) else null
+
+    /** An item that costs exactly the whole balance is still covered. */
+    private fun isAffordable(item: SpinnerItem): Boolean = item.points <= availableBalance()
+
+    /**
+     * The balance after donating the item. An item that is not covered cannot be redeemed, so the
+     * full balance remains.
+     */
+    private fun pointsLeftAfter(item: SpinnerItem): Int {
+        val balance = availableBalance()
+        return if (isAffordable(item)) balance - item.points else balance
+    }
+
+    /**
+     * The last covered entry, or the last entry of the list when the balance covers none. In that
+     * case the redeem button stays disabled.
+     */
+    private fun preselectedPosition(): Int {
+        val lastAffordable = spinnerItemList.indexOfLast { isAffordable(it) }
+        return if (lastAffordable >= 0) lastAffordable else spinnerItemList.lastIndex
+    }
+
+    /** True while a redeem is running and after it has succeeded. */
+    private fun isRedeemLocked(): Boolean = when (viewModel.redeemStatus.value) {
+        CharityDonationsViewModel.ResponseRedeemStatus.InProgress,
+        CharityDonationsViewModel.ResponseRedeemStatus.Success -> true
+        else -> false
+    }
+
+    /**
+     * Brings the spinner and the redeem button in line with the redeem status, the balance and the
+     * selected entry.
+     */
+    private fun updateRedeemControls() {
+        val unlocked = !isRedeemLocked()
+        val item = donationAt(binding.spinner.selectedItemPosition)
+        applyRedeemControls(
+            spinnerEnabled = unlocked,
+            redeemEnabled = unlocked && item != null && isAffordable(item)
+        )
+    }
+
+    private fun applyRedeemControls(spinnerEnabled: Boolean, redeemEnabled: Boolean) {
+        binding.spinner.isEnabled = spinnerEnabled
+        binding.btnRedeem.isEnabled = redeemEnabled
+        binding.btnRedeem.alpha = if (redeemEnabled) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    /**
+     * Shows the donation names and disables the drop-down rows that the balance does not cover.
+     * The spinner asks isEnabled before it lets a row be picked.
+     */
+    private inner class DonationAdapter(context: Context, names: List<String>) :
+        ArrayAdapter<String>(context, R.layout.spinner_list_item, names) {
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean {
+            val item = donationAt(position)
+            return item != null && isAffordable(item)
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent)
+            // Rows are recycled, so the alpha is set for covered entries as well.
+            row.alpha = if (isEnabled(position)) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            return row
+        }
+    }
 }
